The recognition result screen lets the user correct every recognized field and both dates, but pressing back closes it straight away and silently throws those corrections away. When a plate, VIN or engine number has been retyped by hand, one accidental back press loses the work. The screen should ask for confirmation before closing if anything on it differs from what recognition produced, and close without asking when nothing has changed. Fields that were empty after recognition and are still empty should not count as changes. Creating, overwriting and filling should keep closing the screen as they do now.

Today the screen copies each recognized value into its EditText in initData and then keeps mVehicleBaseInfo in step through the RxTextView.textChanges subscriptions and the two date pickers. Nothing records what recognition originally produced, and nothing stands between the back key and the activity closing. The only ways out that keep the edits are the explicit actions: tvAdd hands the record to customer creation, the cover dialog sends it to the presenter, and tvFill posts a VehicleEvent. tvAdd and tvFill call finish() themselves, and the cover path finishes in replaceSuccess only when the response succeeds. Leaving any other way drops the edited record with the activity.

So the missing piece is the ability to tell whether the user has changed anything, and a back handler that asks first when they have. I want this to hinge on a real difference from the recognized values rather than on "some text event happened", because the text streams are noisy: textChanges emits the current text on subscribe, and whether setListener runs before or after initData's setText calls decides whether those initial emissions look like user input. A boolean dirty flag set from the streams would therefore depend on call order in the base class, which I would rather not rely on.

The approach is to take a snapshot of the recognized values in getExtra, right after the record is read and logged. getExtra is documented as running before initView, initData and setListener, so at that moment the record still holds exactly what recognition gave. The snapshot is a String array of the plate, type, name, address, use character, model, VIN, engine number, and the stored register and issue date strings.

For the current values I read the EditTexts directly rather than the record. This matters for the plate: its stream is debounced by 600 ms, so a plate typed just before pressing back may not have reached mVehicleBaseInfo.mCardNo yet. Reading edtCarCode.getText() sees it immediately. The other fields are written to the record on every change anyway, so reading the views gives the same answer for them. The two dates have no EditText. They only change through the picker callbacks, which write mRegisterDate and mIssueDate, so those two are read from the record.

The comparison has to treat a missing value and an empty one as equal. If recognition left a field null, setText(null) shows an empty box, and the subscription then writes "" back into the record. A plain equality check would report that field as edited even though the user never touched it. So each side is mapped from null to "" before TextUtils.equals is applied. TextUtils is already imported, so nothing new is needed for that.

The back handler overrides onBackPressed. When nothing differs it calls super.onBackPressed(), so the default behaviour is unchanged for a screen the user only looked at. When something differs it shows a RemindDialog with the same DialogContent().setContent(...) form that tvFill already uses, and the right-hand button calls finish(). Cancelling simply dismisses the dialog and leaves the screen open with the edits intact. The dialog text follows the screen's existing Chinese wording and asks whether to discard the changes.

I considered putting the check into every exit path, but tvAdd, tvFill and replaceSuccess already finish deliberately after handing the record on. Those calls go through finish() and not through onBackPressed, so they keep closing without a prompt, which is what the task asks for. The title bar's back arrow is probably wired to onBackPressed in the base title bar; if it calls finish() directly instead, it would bypass the prompt, and that still has to be checked. I am not changing the title bar setup here.

A worked example: recognition gives plate 粤B12345 with every other field filled. The user changes the last digit to 6 and presses back within half a second. Under the present code the activity closes and the correction is gone. Under the new code the snapshot holds 粤B12345 and edtCarCode shows 粤B12346, so the first comparison differs, the dialog appears, and the screen only closes if the user confirms. The debounce does not matter, because the view is read rather than the record.

A second example: recognition leaves mEnginePN null and mIssueDate null. The user opens the screen and presses back without touching anything. The snapshot holds null for both. The engine number box reads "", and the issue date in the record is still null. After normalising, both sides are "" on every position, hasUnsavedEdits returns false, and super.onBackPressed() closes the screen exactly as it does today.

Picking a date and then picking the original date again counts as no change, since only the final stored string is compared. Typing and then deleting back to the original text likewise counts as no change. That is the behaviour I want: the prompt means "you would lose something". One possible source of false prompts is an input filter on the plate or VIN field that alters text on setText, such as forcing capitals. The layout probably has none, but if it does, lowercase recognized text would show up as changed, and that also still needs checking.

The arrays have to stay in the same order in the snapshot and in the current values. I keep both builders side by side with a comment saying so, to make a future added field harder to get wrong. mRecognizedValues is only read from onBackPressed, which can only happen after getExtra has run, so it is never null there. The views it reads are also in place by then.

Beyond the new helpers and the override, the class header comment gains a sentence about the back confirmation, since it describes the screen's exits. A test should pin down four things. Back with untouched values finishes without a dialog. Back after changing any EditText shows the dialog and does not finish until it is confirmed. Back after only changing a date does the same. Null recognized fields do not trigger the prompt. A final check is that tvAdd still finishes with no dialog.

@@ -7,6 +7,7 @@
  * customer, overwrite that customer's vehicle through the presenter, create a new customer from
  * these fields, or, when opened from an edit screen, post the data back over EventBus. getExtra
  * must run before initView, initData and setListener, since all of them read the fields it sets.
+ * Pressing back after any value differs from what recognition produced asks before discarding it.
  */
 package com.bramevan.housekeeper.module.ui.identify.vehicle;
 
@@ -80,6 +81,11 @@
      */
     private boolean mIsFromEdit;
     /**
+     * The recognized values as they arrived, taken in getExtra before any view can change the
+     * record; compared against currentValues when the user presses back.
+     */
+    private String[] mRecognizedValues;
+    /**
      * Writes the two keys "data" and "isFromEdit" that getExtra reads back; the record goes in as
      * a Serializable.
      */
@@ -99,6 +105,11 @@
         // Dereferences the record at once, so launching without a "data" extra fails here with a
         // NullPointerException.
         LogUtil.d(mVehicleBaseInfo.getVehicleText());
+        // Same order as currentValues.
+        mRecognizedValues=new String[]{mVehicleBaseInfo.mCardNo,mVehicleBaseInfo.mVehicleType,
+                mVehicleBaseInfo.mName,mVehicleBaseInfo.mAddr,mVehicleBaseInfo.mUseCharacte,
+                mVehicleBaseInfo.mModel,mVehicleBaseInfo.mVin,mVehicleBaseInfo.mEnginePN,
+                mVehicleBaseInfo.mRegisterDate,mVehicleBaseInfo.mIssueDate};
     }
 
     @Override
@@ -249,6 +260,33 @@
     }
 
     /**
+     * What is on screen now, in the same order as mRecognizedValues. The text fields are read from
+     * the views so that a plate still inside its debounce window counts; the dates only change
+     * through the pickers and are read from the record.
+     */
+    private String[] currentValues(){
+        return new String[]{edtCarCode.getText().toString(),edtType.getText().toString(),
+                edtUserName.getText().toString(),edtAddr.getText().toString(),
+                edtUseCharacte.getText().toString(),edtMode.getText().toString(),
+                edtVin.getText().toString(),edtEnginePN.getText().toString(),
+                mVehicleBaseInfo.mRegisterDate,mVehicleBaseInfo.mIssueDate};
+    }
+
+    /**
+     * True when any value differs from the recognized one. A missing value and an empty one are
+     * treated as equal, since a null field is shown and written back as empty text.
+     */
+    private boolean hasUnsavedEdits(){
+        String[] current=currentValues();
+        for(int i=0;i<current.length;i++){
+            String before=mRecognizedValues[i]==null?"":mRecognizedValues[i];
+            String now=current[i]==null?"":current[i];
+            if(!TextUtils.equals(before,now)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the user to confirm overwriting the matched customer's vehicle. On confirm it shows a
      * loading dialog and sends the current record values; the presenter closes that dialog and
      * calls replaceSuccess. The photo is sent as a local path, which the presenter uploads first.
@@ -301,4 +339,18 @@
             finish();
         }
     }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first, and only confirming closes
+     * the screen. The add, cover and fill actions finish on their own and do not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedEdits()){
+            super.onBackPressed();
+            return;
+        }
+        RemindDialog.show(this,new BaseDialog.DialogContent().setContent("识别结果已修改，是否放弃修改？"))
+                .setOnDialogRightListener(() -> finish());
+    }
 }
